The frame presenter passes the template's lifecycle events straight through to the view callback. The callback therefore sees a disordered sequence. A start followed by a resume reports onStart twice. A repeated pause reports onEnd twice. Progress and time updates that arrive after the template has been hidden still reach the callback as if playback were running. Views that count starts and ends, or that draw progress, end up wrong. The callback should see a start only when playback is not already running and an end only once per run. It should no longer receive progress or time updates once the run has ended.

Right now the presenter relays lifecycle events without remembering anything. Both onStart and onResume call callback.onStart() directly. onPause calls callback.onEnd(). onProgress and onTimeUpdate forward whatever arrives, and onTimeUpdate checks only that the callback is non-null. Whatever order the adapter fires events in is exactly the order the callback gets them. Duplicates pass through as well.

The header comment already describes how this goes wrong. The callback's onStart is reached through both onStart and onResume. The end is reached only through onPause, which the adapter probably fires once it has been hidden by onEnd. If an adapter reports a start and then a resume for the same run, the callback gets two starts with no end between them. If the adapter is hidden twice, or pauses twice, the callback gets two ends. Progress that was already queued when the template was hidden still lands on a callback that has been told playback is over. The cause is that the presenter has no idea whether a run is in progress.

The fix is to give the presenter a small playback state. IDLE means nothing has started yet. PLAYING means a start has been forwarded. ENDED means an end has been forwarded. I keep it as an int field with three private constants because that matches the plain style of the class. Two private helpers do the forwarding. dispatchStart forwards onStart unless the state is already PLAYING, then sets PLAYING. dispatchEnd forwards onEnd unless the state is already ENDED, then sets ENDED. onStart and onResume both go through dispatchStart, and onPause goes through dispatchEnd. All the dedupe logic lives in those two helpers, not in four separate methods.

I considered treating onResume differently from onStart, for example forwarding a resume only after a pause. That would be harder to reason about. The real question for the callback is whether it has already been told playback is running, and one state answers that for both entry points. A pause followed by a resume still reaches the callback as an end and then a start, as it does today.

I also considered letting dispatchEnd drop an end when nothing has started yet, in the IDLE state. I reject that. Today a pause before any start does reach the callback as onEnd. The test flow shows an item, calls onEnd (which hides the adapter), and then calls onStart. If the material never made the adapter report a start, that hide still has to tell the callback the run is over. So dispatchEnd only refuses a second end. IDLE moves to ENDED and forwards, the same as now.

For progress and time updates, the rule is to drop them once the state is ENDED. Updates that arrive before any start, in IDLE, still go through. Some adapters probably report an initial position or duration before they announce a start, and I don't want to lose that. onDuration stays untouched. A duration describes the material rather than the run, so it is not stale after the end. onTimeUpdate keeps its null check and adds the state condition to it. onProgress gets an early return for the ENDED case.

onEnd itself still only calls presenter.hide(), and its comment stays true. The callback is still not told there, only later through the pause. I leave onError forwarding regardless of state. An error after the end is still information the view may want, and tying errors to the lifecycle would be a separate decision. The header comment needs extending, because its claim that the callback's onStart is reached through both onStart and onResume now holds only with the new dedupe condition. The inline comments on onPause and onResume need the same correction.

Here are some example sequences. Take onStart, then onResume. Today the callback gets onStart twice. With the state it gets onStart once, and the resume is absorbed because the state is already PLAYING. Take onStart, onPause, onProgress(500), onTimeUpdate(500), onPause. Today the callback gets onStart, onEnd, onProgress(500), onTimeUpdate(500) and onEnd. With the state it gets onStart and onEnd only. The progress and time are dropped because the state is ENDED, and the second pause finds the state already ENDED. Take onStart, onPause, onResume. Both versions deliver onStart, onEnd, onStart, because the resume finds the state ENDED and a new run begins.

The test flow of showing an item, ending, sending a message and an error, and then calling onStart behaves the same. Any pause caused by the hide moves the state from IDLE or PLAYING to ENDED and forwards onEnd. The later onStart finds the state not PLAYING and forwards. The item, message and error calls touch only the adapter and never read the state.

One edge case is a new item shown while a run is still PLAYING. If the adapter then reports a fresh start without pausing first, that start is absorbed. From the callback's side that looks like playback that never stopped, which I think is the right reading, since no end was ever reported. The events probably all arrive on the main thread through the adapter's view callbacks, so a plain int field without synchronisation is enough. That matches how the existing fields are handled.

A test should pin down several things. A start followed by a resume produces exactly one onStart. Two pauses produce exactly one onEnd. onProgress and onTimeUpdate after a pause never reach the callback, while onDuration after a pause still does. A pause followed by a resume produces an end and then a start. A pause with no preceding start still delivers onEnd. The existing scenario with onItemData, onEnd, onItemMessage, onItemError and onStart should keep producing the callback calls it produces now.

@@ -4,6 +4,10 @@
  * errors and the end signal go down to the adapter. onEnd hides the adapter instead of notifying
  * the callback, so the callback's onEnd is reached only through onPause, and its onStart through
  * both onStart and onResume.
+ *
+ * The presenter tracks the playback state so the callback sees a consistent sequence: a start is
+ * forwarded only when playback is not already running, an end only once per run, and progress and
+ * time updates are dropped after the run has ended.
  */
 package com.ixtavio.mobad.biz.ui.presenter.template;
 
@@ -21,8 +25,16 @@
  * 将模板的事件转发给视图回调，并把广告数据交给模板
  */
 public final class FramePresenter implements ViewPresenterListener {
+    /** 尚未开始播放 */
+    private static final int STATE_IDLE = 0;
+    /** 正在播放，已通知回调开始 */
+    private static final int STATE_PLAYING = 1;
+    /** 播放已结束，已通知回调结束 */
+    private static final int STATE_ENDED = 2;
+
     private ViewCallback callback;
     private NativeTempletListener presenter;
+    private int state = STATE_IDLE;
 
     public FramePresenter(Context context, ViewCallback callback, FrameLayout container) {
         // The adapter is given this presenter as its listener, so its events arrive through the
@@ -33,7 +45,7 @@
 
     @Override
     public final void onStart() {
-        this.callback.onStart();
+        dispatchStart();
     }
 
     @Override
@@ -43,6 +55,10 @@
 
     @Override
     public final void onProgress(long progress) {
+        if (this.state == STATE_ENDED) {
+            // Progress arriving after the run has ended is stale.
+            return;
+        }
         this.callback.onProgress(progress);
     }
 
@@ -74,17 +90,18 @@
 
     @Override
     public final void onTimeUpdate(long duration) {
-        // Time updates are dropped when callback is null; the other forwarders call it directly
-        // and so need a non-null callback.
-        if (this.callback != null) {
+        // Time updates are dropped when callback is null or the run has ended; the other
+        // forwarders call it directly and so need a non-null callback.
+        if (this.callback != null && this.state != STATE_ENDED) {
             this.callback.onTimeUpdate(duration);
         }
     }
 
     @Override
     public final void onPause() {
-        // A pause (the adapter hidden at the end) is forwarded to the view callback as onEnd.
-        this.callback.onEnd();
+        // A pause (the adapter hidden at the end) is forwarded to the view callback as onEnd,
+        // once per run.
+        dispatchEnd();
     }
 
     @Override
@@ -94,7 +111,31 @@
 
     @Override
     public final void onResume() {
-        // A resume is forwarded to the view callback as onStart.
+        // A resume is forwarded to the view callback as onStart unless playback is running.
+        dispatchStart();
+    }
+
+    /**
+     * Forwards a start to the callback unless playback is already running, so a start followed
+     * by a resume reaches the callback once.
+     */
+    private void dispatchStart() {
+        if (this.state == STATE_PLAYING) {
+            return;
+        }
+        this.state = STATE_PLAYING;
         this.callback.onStart();
     }
+
+    /**
+     * Forwards an end to the callback unless the run has already ended, so repeated pauses reach
+     * the callback once. An end before any start is still forwarded.
+     */
+    private void dispatchEnd() {
+        if (this.state == STATE_ENDED) {
+            return;
+        }
+        this.state = STATE_ENDED;
+        this.callback.onEnd();
+    }
 }
